The registration tests check that a new user must accept the terms of service before anything is saved, but only the accepting path is ever exercised. Nobody checks what happens when the terms are declined. That case should save nothing, leave the user on a filled form, and still let the user accept later. Nothing checks either that the terms dialog stays away when the form is refused, or when an already registered user saves changes. The terms step is what the first save hangs on, so its cases should be covered.

Today the only place the terms of service appear is the new-user test. It taps the profile picture and completes the crop, then types NRIC, phone and address. It takes both photos, submits, waits for "Kestrel Terms of Service" and presses the positive button of the latest AlertDialog. The comment there says the terms must be accepted before anything is saved. Nothing in the class tests that claim. No test presses the other button, and no test looks at the stored user while the dialog is still open or after it is declined.

The obvious missing case is declining. A user who declines should stay on RegistrationActivity, and the backend user should carry none of the registration fields. The form should also still hold what was typed and photographed, so that submitting again shows the terms again. Accepting them then should produce exactly what the accepting test sees: registrationStatus "C2", the NRIC upper-cased to "S1234567D", the phone "91234567" and both photos.

Writing that test means repeating the whole form-filling sequence: crop, five typed fields and two photos. I would rather not copy fourteen lines. So I move the sequence into a helper that fills every field the form still needs with valid values, and a smaller helper for choosing the profile photo through the crop screen. The existing new-user test calls the fill helper, which keeps the two tests in step if the form gains a field. The comment about the NRIC being typed in lower case and saved in upper case moves with the typing into the helper, so it stays true where it stands.

Pressing a dialog button also appears twice now. One helper takes a boolean and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog exactly as the current line does. The accepting test uses it in place of its inline cast. The behaviour there is identical: the same dialog and the same button, clicked the same way.

The new test signs a fresh Facebook user in through openRegistration, fills the form and submits with the existing submit helper. That helper resets ShadowDialog, clicks registration_submit and waits for the given text. I pass "Terms of Service" rather than the full title. waitForText already matches parts of the screen text: "A verification code has been sent" waits for the longer message that carries the number. Then it declines. After settling, the screen must still be RegistrationActivity. text() must still return "91234567" for registration_phone and "238801" for AddressPostalCode. The facial button must read "ACTUAL FACE PHOTO TAKEN", the label the field-check test shows after a submit with a face photo. Since a submit has just run and the checks passed, the label should be set the same way here.

On the backend side, a fresh Facebook user has never been given an NRIC, a phone number or the two photo fields. So after declining I assert that registrationStatus is not "C2". I use optString so that a missing field reads as empty instead of throwing. I also assert that none of nric, phoneNumber, identityCardPhoto and facePhoto is present. This pins down the comment's claim that nothing is saved before acceptance. The user id comes from ParseUser.getCurrentUser(), as in the accepting test. I keep it in a local because the test reads the user twice.

The second half submits again, waits for the terms again, accepts, and waits up to 60000 ms for RegistrationVerificationActivity, the same limit the accepting test uses. It then reads the user back and expects the same four stored values as the accepting test. That shows the declined submit did not clear the photos or fields the second submit relies on.

The converse matters too: the terms must not come up when the form is refused. The field-check test calls submit("Problem with Registration") three times. On each call the form has errors. There is the empty email, then the bad email, phone, postal code, name, NRIC and identity photo, and finally the seven-digit phone "9123456". Each time the terms should stay hidden, because they sit between passing checks and saving. I give the test a helper that submits expecting "Problem with Registration" and then asserts that the screen text does not contain "Terms of Service". All three calls use it. Every existing assertion stays, so no check is loosened.

That assertion also suits users who registered before. In the missing-profile-photo test, the user made by Backend.registeredUser later submits and lands directly on RegistrationVerificationActivity with no dialog answered. So such a user is probably never asked for the terms again. After "Missing Profile Photo" I assert the terms are absent. In the approved-user test, after "You have just updated your contact details." I do the same. An approved user editing contact details should not be asked to accept the terms a second time.

One alternative is to put the terms check inside submit itself. That fails, because the new test and the accepting flow expect the terms from a submit, so the helper would contradict itself. Another is a separate test for each refused case. That would only repeat the setup the field-check test already does, so I add the check where those submits already happen.

Edge cases. The negative button must exist on the terms dialog. If it does not, getButton returns null and the test fails with a NullPointerException at that line, which is a fair failure for a missing decline option. ShadowDialog.reset in submit makes sure the second wait matches the terms shown by the second submit, not the dismissed first dialog. screenText evidently includes the showing dialog, since waitForText finds the terms title and the error titles through it. So the negative assertions look at the same text the positive waits do.

Example: for the empty-email submit, the present code waits for "Problem with Registration" and then checks the field errors. If the form wrongly showed the terms at the same time, nothing would notice. With the new helper, the same submit still waits for "Problem with Registration", then fails if "Terms of Service" is on screen. For the decline flow, the present file has no case at all. Under the new test, declining leaves registrationStatus other than "C2" and no nric. Accepting afterwards gives "C2" and "S1234567D".

All calls are already in the file or its base class: tap, type, takePhoto, text, submit, host's waits, Backend.call, shadowOf and ShadowDialog. No import is needed. assertFalse, assertEquals and assertTrue are already imported, as are AlertDialog and DialogInterface.

@@ -94,24 +94,11 @@
     public void newUserRegistersWithPhotosAgreesToTermsAndIsAskedToVerify() throws Exception {
         String facebookId = "6" + System.nanoTime();
         openRegistration(facebookId);
-        tap(R.id.registration_user_imageview);
-        assertTrue(host.screenText(), host.waitForScreen(cropImageManagement.class, 20000));
-        host.settle(500, 10000);
-        shadowOf(host.current()).clickMenuItem(R.id.Crop_Complete);
-        assertTrue(host.screenText(), host.waitForScreen(RegistrationActivity.class, 20000));
-        // The NRIC is typed in lower case and saved in upper case.
-        type(R.id.registration_NRIC, "s1234567d");
-        type(R.id.registration_phone, "91234567");
-        type(R.id.AddressHouseNumber, "1");
-        type(R.id.AddressStreetAddress, "Orchard Road");
-        type(R.id.AddressPostalCode, "238801");
-        takePhoto(R.id.registration_nric_button, true);
-        takePhoto(R.id.registration_facial_button, true);
-        host.settle(300, 5000);
+        fillValidForm();
         shadowOf(host.current()).clickMenuItem(R.id.registration_submit);
         // The terms must be accepted before anything is saved.
         assertTrue(host.screenText(), host.waitForText("Kestrel Terms of Service", 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTerms(true);
         assertTrue(host.screenText(), host.waitForScreen(RegistrationVerificationActivity.class, 60000));
 
         JSONObject user = Backend.call("GET", "users/" + com.parse.ParseUser.getCurrentUser().getObjectId(), null);
@@ -151,7 +138,7 @@
         host.settle(500, 10000);
         // The prefilled email is cleared so it fails as required.
         type(R.id.registration_email, "");
-        submit("Problem with Registration");
+        submitWithProblems();
         assertEquals("Required field", error(R.id.registration_email_wrapper));
         assertEquals("Required field", error(R.id.registration_phone_wrapper));
         assertEquals("Required field", error(R.id.AddressHouseNumber_wrapper));
@@ -175,7 +162,7 @@
         type(R.id.registration_NRIC, "S1234567A");
         takePhoto(R.id.registration_nric_button, false);
         takePhoto(R.id.registration_facial_button, true);
-        submit("Problem with Registration");
+        submitWithProblems();
         assertEquals("Invalid email address", error(R.id.registration_email_wrapper));
         assertEquals("Invalid mobile phone number", error(R.id.registration_phone_wrapper));
         // The street is now filled, so its error is gone.
@@ -187,8 +174,38 @@
         assertEquals("ACTUAL FACE PHOTO TAKEN", text(R.id.registration_facial_button));
 
         type(R.id.registration_phone, "9123456");
-        submit("Problem with Registration");
+        submitWithProblems();
         assertEquals("Invalid mobile phone number", error(R.id.registration_phone_wrapper));
+    }
+
+    @Test
+    public void decliningTheTermsSavesNothingAndKeepsTheFormUntilAccepted() throws Exception {
+        String facebookId = "6" + System.nanoTime();
+        openRegistration(facebookId);
+        fillValidForm();
+        submit("Terms of Service");
+        answerTerms(false);
+        host.settle(500, 10000);
+        // Declining leaves the user on the form with the typed values and the photos still in place.
+        assertTrue(host.screenText(), host.waitForScreen(RegistrationActivity.class, 10000));
+        assertEquals("91234567", text(R.id.registration_phone));
+        assertEquals("238801", text(R.id.AddressPostalCode));
+        assertEquals("ACTUAL FACE PHOTO TAKEN", text(R.id.registration_facial_button));
+        String userId = com.parse.ParseUser.getCurrentUser().getObjectId();
+        JSONObject user = Backend.call("GET", "users/" + userId, null);
+        assertFalse(user.toString(), "C2".equals(user.optString("registrationStatus")));
+        assertFalse(user.toString(), user.has("nric") || user.has("phoneNumber"));
+        assertFalse(user.toString(), user.has("identityCardPhoto") || user.has("facePhoto"));
+
+        // Submitting again asks for the terms again, and accepting them now saves the kept form.
+        submit("Terms of Service");
+        answerTerms(true);
+        assertTrue(host.screenText(), host.waitForScreen(RegistrationVerificationActivity.class, 60000));
+        user = Backend.call("GET", "users/" + userId, null);
+        assertEquals("C2", user.getString("registrationStatus"));
+        assertEquals("S1234567D", user.getString("nric"));
+        assertEquals("91234567", user.getString("phoneNumber"));
+        assertTrue(user.has("identityCardPhoto") && user.has("facePhoto"));
     }
 
     @Test
@@ -212,6 +229,8 @@
         assertEquals("91234567", text(R.id.registration_phone));
         type(R.id.registration_phone, "81234567");
         submit("You have just updated your contact details.");
+        // An approved user accepted the terms when registering and is not asked again.
+        assertTermsNotAsked();
         JSONObject user = Backend.call("GET", "users/" + userId, null);
         assertEquals("81234567", user.getString("phoneNumber"));
         // Changing the phone number clears its verification.
@@ -228,6 +247,7 @@
         host.settle(500, 10000);
         assertEquals("91234567", text(R.id.registration_phone));   // the stored details fill the form
         submit("Missing Profile Photo");
+        assertTermsNotAsked();
 
         // Users in this list skip some form checks. The list is emptied in finally so other tests
         // keep the checks.
@@ -264,6 +284,46 @@
         }
     }
 
+    /** Chooses a profile photo: the crop screen opens from the picture on the form and returns to it. */
+    private void chooseProfilePhoto() {
+        tap(R.id.registration_user_imageview);
+        assertTrue(host.screenText(), host.waitForScreen(cropImageManagement.class, 20000));
+        host.settle(500, 10000);
+        shadowOf(host.current()).clickMenuItem(R.id.Crop_Complete);
+        assertTrue(host.screenText(), host.waitForScreen(RegistrationActivity.class, 20000));
+    }
+
+    /** Fills every field a new user's form still needs with valid values and takes both photos of a face. */
+    private void fillValidForm() {
+        chooseProfilePhoto();
+        // The NRIC is typed in lower case and saved in upper case.
+        type(R.id.registration_NRIC, "s1234567d");
+        type(R.id.registration_phone, "91234567");
+        type(R.id.AddressHouseNumber, "1");
+        type(R.id.AddressStreetAddress, "Orchard Road");
+        type(R.id.AddressPostalCode, "238801");
+        takePhoto(R.id.registration_nric_button, true);
+        takePhoto(R.id.registration_facial_button, true);
+        host.settle(300, 5000);
+    }
+
+    /** Accepts or declines the terms of service that a new user's submit shows. */
+    private void answerTerms(boolean accept) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Submits a form that fails its checks: the problems are reported and the terms are not asked. */
+    private void submitWithProblems() {
+        submit("Problem with Registration");
+        assertTermsNotAsked();
+    }
+
+    /** Fails when the terms of service are on the screen. */
+    private void assertTermsNotAsked() {
+        assertFalse(host.screenText(), host.screenText().contains("Terms of Service"));
+    }
+
     private void tap(int id) {
         host.current().findViewById(id).performClick();
     }
